When we look up a function's attachment, any comment that merely mentions @BEFORE, @AFTER or @REPLACE somewhere in its sentence is taken for the attachment line. An ordinary remark placed above the real line therefore hides it, and a function with no attachment appears to have one. Only a comment line that opens with the marker, in either case, should count, so that the function's reported position can be trusted.

getAttachment splits the comments into lines, upper-cases each one and looks for @BEFORE, @AFTER or @REPLACE with indexOf starting at index 7. That start skips the indicator column, but indexOf then accepts the marker at any later position. The method returns the first line that matches, so free text containing one of these words is as good as the real attachment line, and it wins whenever it comes earlier.

Take two comment lines, "      *Runs @after the totals" followed by "      *@AFTER F30A". In the first, the '*' is at index 6 and the marker at index 12. The present lines upper-case it, find @AFTER from index 7 onwards and return that remark, so F30A is never reached. With the new check, scanning starts at index 7, stops at once on the letter R, finds no marker there and moves on; the second line has its marker exactly at index 7 and is returned. If the remark is the only line, the result today is the remark, and it becomes null, which the method already returns when nothing matches.

The simplest tightening would be to demand the marker at index 7 exactly. I prefer to be a little more lenient: a developer may well type a space after the '*', and the present search accepts that. So I skip anything that is neither a letter, a digit nor an '@', then require the marker at the position reached. "      * @BEFORE F20" still counts, and so does a line with some punctuation ahead of the marker. I do not test the character at index 6 either, since the present search ignores it and that is not the problem here. ServerFunctionText extends this class and adds its own text to the attach line; because it calls the parent's builder first, its line probably still opens with the marker, but that is worth checking.

For the comparison I use regionMatches with its ignore-case flag instead of upper-casing the whole line. Lowercase markers keep matching, and the position is tested on the line that is actually returned. Short lines need no special handling: the scan loop stops at the line's length, and regionMatches answers false when the region runs past the end. One limit remains: a remark that itself begins with a marker, such as "      *@before the loop", cannot be told apart from an attachment by position alone, and I leave it accepted rather than guess at what a valid reference looks like.

Tests should pin down the remark followed by a real attachment line, the remark alone giving null, each of the three markers directly after the '*', a lowercase marker, a marker after a space, and a line shorter than seven characters. The returned string should be the original line with its case untouched, as it is now.

@@ -115,15 +115,9 @@
 	public String getAttachment() {
 		String[] lines = getComments().split(CR);
 		for (int i = 0; i < lines.length; i++) {
-			String s = lines[i].toUpperCase();
-			// The search starts at index 7, just past the '*' the constructor writes at index 6.
-			// The line is upper-cased, so lowercase markers also match. The first matching line is
-			// returned, or null when none matches.
-			if (s.indexOf(_BEFORE, 7) != -1) {
-				return lines[i];
-			} else if (s.indexOf(_AFTER, 7) != -1) {
-				return lines[i];
-			} else if (s.indexOf(_REPLACE, 7) != -1) {
+			// The first line that opens with a marker is returned, or null when none does. A marker
+			// quoted further along in a comment is plain text.
+			if (isAttachmentLine(lines[i])) {
 				return lines[i];
 			}
 		}
@@ -152,4 +146,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a comment line opens with an attachment marker, in upper or lower case.
+	 * 
+	 * @param line the comment line
+	 * @return true if no word stands before the marker
+	 */
+	private static boolean isAttachmentLine(String line) {
+		// The scan starts at index 7, just past the '*' the constructor writes at index 6. Spaces
+		// and punctuation before the marker are skipped.
+		int start = 7;
+		while (start < line.length() && line.charAt(start) != '@'
+				&& !Character.isLetterOrDigit(line.charAt(start))) {
+			start++;
+		}
+		return line.regionMatches(true, start, _BEFORE, 0, _BEFORE.length())
+				|| line.regionMatches(true, start, _AFTER, 0, _AFTER.length())
+				|| line.regionMatches(true, start, _REPLACE, 0, _REPLACE.length());
+	}
+
 }
